The tab round-trip check in the pack-operator DTH test is not reliable. After switching away from the DTH tab and back, it asserts on the amount field views it captured before the switch. If the form's views are rebuilt on return, those checks no longer describe what is on screen. The layout check should read the live form after the switch. It should also confirm again that the fixed amount field cannot take focus.

The pack-operator test picks Sun Direct and stores the two amount fields as the locals `fixed` and `free`. It asserts that the fixed field shows, the free field is hidden, and the fixed field is not focusable. It clicks `fixed` to open the plans screen, then switches to tab 0 and back to tab 1. After the round trip it asserts `fixed.isShown()` and `!free.isShown()` on those same references. Only the amount text is read afresh, through `text(talletor, R.id.fixedAmount)`.

The trouble is what happens if the tab switch tears down and rebuilds the DTH form's views, which a tabbed fragment layout probably does. The old references are then detached, and `isShown()` on a view with no parent chain up to a window returns false. `assertFalse(free.isShown())` then passes no matter what the rebuilt form shows. Suppose the new form wrongly shows the free field again: the stale `free` still answers "not shown" and the check approves a broken layout. The stale `fixed` would instead fail even when the rebuilt form is correct. So one half of the check can never catch the regression it exists for, and the other half reports on the wrong object. The round trip also never re-checks focusability. A rebuilt fixed field that takes focus again would quietly reopen free typing for an operator whose amount must come from a plan.

The fix is to look the views up fresh from the activity at each point where the layout is asserted. The same three facts matter both before the plan is picked and after the round trip, so I put them in one private helper. It calls `talletor.findViewById` for `R.id.fixedAmount` and `R.id.txtDthAmount` and asserts shown, hidden and not focusable. I considered re-assigning the locals after the switch instead, but then the round-trip check would still differ from the initial one unless the focus assertion were copied too. The helper keeps the two checks identical. The click that opens the plans screen also looks the view up instead of using the stored local, so no amount field references outlive a tab switch.

Every existing check survives: the initial three assertions move into the helper unchanged, and the round trip gains the focusability check. If the rebuilt form lacks one of the ids, `findViewById` returns null and the helper fails with an exception. That is acceptable, because the form would then be wrong. The amount text assertions and the Proceed step that follows stay as they are. I update the comments to say the views are looked up again and focus is re-checked.

Take a run where the form is rebuilt on return and wrongly shows the free field. Today the stale `fixed.isShown()` is false and fails the test for the wrong reason. Had only `free` been checked, the stale false would have passed. With fresh lookups, `free.isShown()` is true on the live view and the test fails on the right assertion. Now take a run where the views survive the switch untouched. Old and fresh lookups return the same objects, so the outcome is the same as today except for the added focus check.

@@ -118,13 +118,9 @@
         pick("Sun Direct");
         // For this operator the form hides the free amount field and shows a fixed one that cannot
         // take focus, so the amount can only come from a plan.
-        View fixed = talletor.findViewById(R.id.fixedAmount);
-        View free = talletor.findViewById(R.id.txtDthAmount);
-        assertTrue(fixed.isShown());
-        assertFalse(free.isShown());
-        assertFalse(fixed.isFocusable());
+        assertOnlyFixedAmountShown(talletor);
 
-        fixed.performClick();
+        talletor.findViewById(R.id.fixedAmount).performClick();
         // startedScreen returns the intent the tap launched. Robolectric does not start activities
         // itself, so the plans activity is built from that intent by hand.
         Intent plansIntent = UserScreens.startedScreen(talletor, RechargePlanActiity.class);
@@ -136,13 +132,13 @@
         assertEquals("300", text(talletor, R.id.fixedAmount));
 
         // Switching to tab 0 and back, with a wait after each switch so it can run, must keep both
-        // the field layout and the chosen amount.
+        // the field layout and the chosen amount. The fields are looked up again, since the form
+        // may have been rebuilt, and the fixed one must still refuse focus.
         tabs.getTabAt(0).select();
         waitFor(() -> true);
         tabs.getTabAt(1).select();
         waitFor(() -> true);
-        assertTrue(fixed.isShown());
-        assertFalse(free.isShown());
+        assertOnlyFixedAmountShown(talletor);
         assertEquals("300", text(talletor, R.id.fixedAmount));
 
         // An 11-digit subscriber is used for this operator. Proceed takes the amount from the
@@ -152,6 +148,19 @@
         talletor.findViewById(R.id.btnProceed).performClick();
         waitFor(() -> shown(talletor) instanceof Recharge_receiptDetail);
         assertEquals("₹ 300.00", text(talletor, R.id.RupeeToRedeem));
+    }
+
+    /**
+     * Looks up the DTH amount fields afresh, so the check reads the views on screen now rather
+     * than ones captured before the form was rebuilt: the fixed field shows and cannot take
+     * focus, and the free field is hidden.
+     */
+    private static void assertOnlyFixedAmountShown(TalletorActivity talletor) {
+        View fixed = talletor.findViewById(R.id.fixedAmount);
+        View free = talletor.findViewById(R.id.txtDthAmount);
+        assertTrue(fixed.isShown());
+        assertFalse(free.isShown());
+        assertFalse(fixed.isFocusable());
     }
 
     @Test
